buildSpannableText can put two spans over the same characters. When a mentioned person's display name reads as a web address, or a mention sits inside a longer address, the text gets both a URL span and a mention span there. Two mention entities with overlapping ranges also both get one. The editor should see at most one mention per stretch of text. A mention should win over a URL, which then gets no span at all, and of two overlapping mentions the one listed first should win. Text without overlaps must come out as it does today.

buildSpannableText makes two independent passes over one SpannableString. The first runs Patterns.WEB_URL over the text and sets a span holding a UrlMentionable for each match. The second goes through the mention entities and sets a span for each user entity. Neither pass knows what the other has claimed, and the function's own comment admits it: a mention range that overlaps a URL gets a second span over it.

That matters because both kinds of span are the same kind of object to an editor. Each is a MentionSpan or a MentionsModel.MetaEntitySpan, built with the same mentionSpanConfig, and only the mentionable inside differs. With two of them over the same characters, whatever reacts to a tap or a deletion probably has to pick one, and nothing in the text says which is meant. The comment screens create this manager for their view models, so this text is probably what a user reads or edits there.

A concrete input is "Ask anna.com today" with one UserMentionMetaEntity over [4, 12]. The URL pattern matches "anna.com", so today the first pass sets a UrlMentionable from 4 to 12 and the second sets a ProfileMentionable from 4 to 12. With the new lines the URL is found just the same, but the mention overlaps it, so only the ProfileMentionable from 4 to 12 is set.

The mention should win because it is the more certain of the two. An entity names a particular uid or ruid and arrives with an explicit range, whereas the URL is only a guess by a regular expression that a name with a dot in it can easily trigger. Letting the URL win would turn a real mention into a link that its author never wrote.

A partial overlap needs a decision too. In "See anna.com/team" with a mention over [4, 12], the URL match runs from 4 to 17. I could span the remaining "/team", but a UrlMentionable for that fragment would point nowhere, and one that kept the full address over only part of its text would mislead. So the URL gets no span at all, the mention keeps 4 to 12, and "/team" is plain text.

Mentions can also collide with each other. Given entities over [0, 4] and [2, 6], today both are set, and characters 2 and 3 belong to two people. I keep the one that comes first in the list and skip the other. List order is the simplest rule that a caller can control and predict. Picking the longer range would need an argument about which name is right, and the function has no basis for one.

To resolve this I need the ranges before any span exists, so both passes now collect placements instead of calling setSpan. A placement is a mentionable with its start and end, and it can say whether it overlaps another. The URL pass fills one list. The mention pass fills another, checking each new placement against the mentions already accepted. After that, the URLs that touch no accepted mention are kept and every remaining placement gets its span.

The alternative that the present code suggests is to keep setting URL spans straight away and remove those a mention covers, by asking the SpannableString for its MentionSpans in that range. That would rest on MetaEntitySpan being found by that query, which would still have to be checked, and it would build spans only to discard them. Running the mention pass first and testing each URL as it is found would also work, but it means moving a long block for no gain, since the lists do not depend on the order of the passes.

The bounds need care. A placement's end is exclusive, as setSpan expects, so two placements share a character exactly when the larger start is less than the smaller end. For [4, 12] against a URL from 4 to 12 that is 4 < 12, an overlap. For ranges [0, 4] and [4, 8] it is 4 < 4, which is false, so neighbours that merely touch both survive. An empty range such as [5, 5] never overlaps anything under this formula, so an empty mention cannot push a URL out and is treated as before.

Error handling stays where it is. An entity whose range does not fit the text makes substring throw inside the try, and the empty catch skips just that entity. Because the placement is created after substring succeeds, a broken entity never reaches the list and so cannot suppress a URL it claims to cover. It also means that setSpan, which now runs outside the try, only receives mention ranges that substring has already accepted.

The order in which spans are set also stays: URLs first, in match order, then mentions in list order. Code that reads spans back may notice insertion order, so I concatenate the two lists that way round. When mentions are disabled, the mention list is empty, every URL passes the filter, and the result is the same as now.

The choice between MetaEntitySpan and MentionSpan is written out twice today with identical arguments. With one loop setting all spans it is needed once, so it moves into a small private function that takes the mentionable and useMetaEntitySpan. It returns Any, which is all setSpan asks for, so I assume nothing about how the two span classes are related. The public function keeps its name, parameters and return type.

Several comments describe the old behaviour and have to follow. The function's description must drop the sentence about a second span and state who wins. The note by the entity types says that a URL's span is set above, but at that point only its range has been found. The summary at the top of the file can say that no stretch of text carries more than one span.

A test should pin down "Ask anna.com today" with the mention over [4, 12], expecting a single span with a ProfileMentionable, and the same text without entities, expecting the URL span from 4 to 12. "See anna.com/team" should yield only the mention. "anna.com asks Bo" with a mention over [14, 16] should keep both spans, since nothing overlaps. Mentions over [0, 4] and [2, 6] should leave only the first, and an entity with an end past the text should leave a URL untouched. Each case is worth running with useMetaEntitySpan both true and false.

@@ -6,7 +6,7 @@
  * collections, syncing remote matches into a separate search-results collection that it queries
  * alongside. buildMentionMetaEntities turns the editor's MentionSpans into id-plus-range entities,
  * and buildSpannableText turns such entities, plus URLs found in the text, back into spans styled
- * by mentionSpanConfig.
+ * by mentionSpanConfig, with at most one span over any stretch of text.
  */
 package app.feed
 
@@ -57,6 +57,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A mentionable and the characters it covers: from start up to, but not including, end, as setSpan
+ * takes them.
+ */
+private class MentionPlacement(
+    val mention: Mentionable,
+    val start: Int,
+    val end: Int
+) {
+
+    /**
+     * True when at least one character lies in both ranges. Ranges that only touch share none, and
+     * an empty range shares none with any other.
+     */
+    fun overlaps(other: MentionPlacement) =
+        maxOf(start, other.start) < minOf(end, other.end)
+}
+
+/**
  * Mention search and mention span building for editors.
  */
 
@@ -308,13 +326,22 @@
     }
 
     /**
-     * Builds a SpannableString over text with one span per URL match and, when mentions are
-     * enabled, one span per user entity. useMetaEntitySpan chooses MentionsModel.MetaEntitySpan,
+     * Builds a SpannableString over text with spans for its URL matches and, when mentions are
+     * enabled, for its user entities. useMetaEntitySpan chooses MentionsModel.MetaEntitySpan,
      * which also receives this manager, instead of a plain MentionSpan; both use
-     * mentionSpanConfig. URL spans are set first, so a mention range that overlaps a URL gets a
-     * second span over it. The returned value is never null.
+     * mentionSpanConfig.
+     *
+     * No two spans share a character. Of two overlapping mentions, the one that comes first in
+     * mentionMetaEntities is kept. A mention wins over a URL: a URL that overlaps a kept mention,
+     * even in part, gets no span, because a span over the rest would no longer show the whole
+     * address. The returned value is never null.
      */
     fun buildSpannableText(text: String, mentionMetaEntities: List<MetaEntity>, useMetaEntitySpan: Boolean): SpannableString? {
+
+        // Both lists are filled before any span is set, so that overlaps can be resolved first.
+        val urlPlacements = ArrayList<MentionPlacement>()
+
+        val mentionPlacements = ArrayList<MentionPlacement>()
 
         return SpannableString(text).apply {
             Patterns.WEB_URL
@@ -333,20 +360,7 @@
                     val mention =
                         UrlMentionable(urlText)
 
-                    val span = if (useMetaEntitySpan)
-                        MentionsModel.MetaEntitySpan(
-                            this@MentionSearchManager,
-                            mention,
-                            this@MentionSearchManager.mentionSpanConfig
-                        )
-                    else
-                        MentionSpan(
-                            mention,
-                            this@MentionSearchManager.mentionSpanConfig
-                        )
-
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-                    this.setSpan(span, urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    urlPlacements.add(MentionPlacement(mention, urlStart, urlEnd))
                 }
 
             // Append mentions only if they're enabled on the config
@@ -365,7 +379,7 @@
                         // 5] of "@Anna hi" give "@Anna".
                         val mentionText = text.substring(start, end)
 
-                        // Any other entity type (a URL's, whose span is set above) adds none.
+                        // Any other entity type (a URL's, whose range is found above) adds none.
                         val value = when (metaEntity) {
 
                             is UserMentionMetaEntity ->
@@ -384,29 +398,53 @@
 
                         }
 
-                        val mention = value
-
-                        val span = if (useMetaEntitySpan)
-                            MentionsModel.MetaEntitySpan(
-                                this@MentionSearchManager,
-                                mention,
-                                this@MentionSearchManager.mentionSpanConfig
-                            )
-                        else
-                            MentionSpan(
-                                mention,
-                                this@MentionSearchManager.mentionSpanConfig
-                            )
-
-                        this.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val placement = MentionPlacement(value, start, end)
+
+                        // An earlier entity in the list keeps the characters it has claimed.
+                        if (mentionPlacements.any(placement::overlaps)) return@forEach
+
+                        mentionPlacements.add(placement)
 
                     } catch (ex: Throwable) {
 
                     }
                 }
             }
+
+            // With mentions disabled the mention list is empty, so every URL is kept.
+            val keptUrlPlacements = urlPlacements.filter { url ->
+                mentionPlacements.none(url::overlaps)
+            }
+
+            val placements = keptUrlPlacements + mentionPlacements
+
+            placements.forEach { placement ->
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+                this.setSpan(
+                    createMentionSpan(placement.mention, useMetaEntitySpan),
+                    placement.start,
+                    placement.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
+
+    /**
+     * Wraps mention in the span type that useMetaEntitySpan chooses, styled by mentionSpanConfig.
+     */
+    private fun createMentionSpan(mention: Mentionable, useMetaEntitySpan: Boolean): Any =
+        if (useMetaEntitySpan)
+            MentionsModel.MetaEntitySpan(
+                this,
+                mention,
+                mentionSpanConfig
+            )
+        else
+            MentionSpan(
+                mention,
+                mentionSpanConfig
+            )
 
     suspend
 
